The tween spec works out the same delay-adjusted, clamped play time in two places, and the fraction handling in `valueAt` carries guards that can never fire once that clamp has run. The same goes for the negative check in `velocityAt`. The total duration is recomputed from the millisecond fields rather than reusing the stored nanosecond values. That int sum wraps for very long delay plus duration combinations and yields a negative total. The clamping and easing should each live in one place, with no unreachable branches. Every in-range result must stay exactly as it is, and the total duration should no longer wrap.

Today `valueAt` and `velocityAt` each call `CoroutineIterators.coerceIn(playTimeNanos - delayNanos, 0L, durationNanos)` inline. `valueAt` then turns the result into a fraction and checks it twice: `fraction < 0.0f` sets it to zero, and `fraction > 1.0f` caps it at one. Neither check can trigger. The clamped play time lies between 0 and `durationNanos`, so dividing it by a positive `durationNanos` gives a value in [0, 1]. The float rounding of numerator and denominator is monotonic, and division is correctly rounded, so the quotient cannot exceed 1. The zero-duration case never divides at all. In the same way, `velocityAt` tests `clampedPlayTime < 0L` right after a clamp whose lower bound is 0, so its `return 0.0f` is unreachable. A negative `durationMillis` would give `coerceIn` a lower bound above its upper bound, and that is probably rejected there already. This still has to be checked, but the class does not support that case either way.

`velocityAt` also measures its current value with `valueAt(clampedPlayTime + delayNanos, ...)`. This adds the delay back only so that `valueAt` can subtract it and clamp again, which is a round trip through the same arithmetic.

I plan to pull the clamp into one private helper, `clampPlayTime`, and the fraction, easing and blend into a second helper, `blend`. `blend` takes a play time that has already been clamped. `valueAt` becomes a single call chaining the two. `velocityAt` uses the shared clamp and calls `blend` for the current value. For the previous sample, one millisecond earlier, it still goes through `valueAt`. That sample can fall below the end of the delay, where it must be clamped back to 0, and `valueAt` already does that. I consider folding the delay offset into a single helper that takes raw play time everywhere. I reject it because the current sample would then keep the needless add-then-subtract round trip. The explanatory comments move with the logic they describe: the 200 ms/100 ms clamp example goes to `clampPlayTime`, and the zero-duration and linear blend comments go to `blend`.

The last part is `durationNanos(...)`. It returns `(long) (delayMillis + durationMillis) * 1_000_000L`, and the sum is formed in int before the cast. The constructor already stores `delayNanos` and `durationNanos` as longs computed separately, so returning their sum removes the duplicate conversion. It also avoids the wrap. For example, `delayMillis` 2_000_000_000 and `durationMillis` 500_000_000 currently sum in int to -1_794_967_296, which gives a negative duration. The new lines give 2_500_000_000_000_000 ns. For any pair whose int sum does not overflow, both forms give the same number.

Here is an ordinary case that must not change: duration 200 ms, delay 100 ms, play time 200 ms, linear easing, start 10, target 30. The clamp gives 100_000_000 ns, the fraction is 0.5, and the value is 20 under both forms. Zero duration still yields fraction 1.0f and the target value. In `velocityAt`, a zero duration keeps the clamped time at 0, so `startVelocity` comes back unchanged as before. For a velocity example, take duration 200 ms, no delay, linear easing, start 0, target 1 and play time 100 ms. The previous sample at 99 ms gives 0.495, the current sample gives 0.5, and the velocity is about 5 units per second. That is identical, because `blend(clampedPlayTime, ...)` equals what `valueAt(clampedPlayTime + delayNanos, ...)` computed.

Play times before the delay ends still clamp to 0 and return `startVelocity`. Play times past the end still clamp to `durationNanos`. The previous sample one millisecond earlier is still clamped by `valueAt`, so the behaviour at the boundaries matches.

Tests should pin down several things. `valueAt` should match the current results before the delay, mid-tween and after the end, including the zero-duration case. `velocityAt` should still return `startVelocity` at the end of the delay and give the finite-difference value mid-tween. `durationNanos` should return a positive long for a delay and duration whose int sum exceeds `Integer.MAX_VALUE`.

@@ -24,43 +24,40 @@
 
   @Override
   public float valueAt(long playTimeNanos, float startValue, float targetValue, float startVelocity) {
-    // Example: duration 200 ms, delay 100 ms and play time 200 ms clamp to 100 ms. That gives
-    // fraction 0.5.
-    long clampedPlayTime = CoroutineIterators.coerceIn(playTimeNanos - delayNanos, 0L, durationNanos);
-    float fraction;
-    // A zero duration jumps straight to the target, which also avoids dividing by zero.
-    if (durationMillis == 0) {
-      fraction = 1.0f;
-    } else {
-      fraction = (float) clampedPlayTime / durationNanos;
-    }
-    if (fraction < 0.0f) {
-      fraction = 0.0f;
-    }
-    float clampedFraction = fraction > 1.0f ? 1.0f : fraction;
-    float eased = easing.transform(clampedFraction);
-    // Linear blend by the eased fraction. With start 10, target 30 and an eased value of 0.5, this
-    // gives 20.
-    return targetValue * eased + (1 - eased) * startValue;
+    return blend(clampPlayTime(playTimeNanos), startValue, targetValue);
   }
 
   @Override
   public float velocityAt(long playTimeNanos, float startValue, float targetValue, float startVelocity) {
-    long clampedPlayTime = CoroutineIterators.coerceIn(playTimeNanos - delayNanos, 0L, durationNanos);
-    if (clampedPlayTime < 0L) {
-      return 0.0f;
-    }
+    long clampedPlayTime = clampPlayTime(playTimeNanos);
     // At or before the end of the delay, the caller's start velocity is returned unchanged.
     if (clampedPlayTime == 0L) {
       return startVelocity;
     }
     // Difference over the last millisecond, scaled to units per second.
     float previous = valueAt(clampedPlayTime + delayNanos - 1_000_000L, startValue, targetValue, startVelocity);
-    return (valueAt(clampedPlayTime + delayNanos, startValue, targetValue, startVelocity) - previous) * 1000.0f;
+    return (blend(clampedPlayTime, startValue, targetValue) - previous) * 1000.0f;
   }
 
   @Override
   public long durationNanos(float startValue, float targetValue, float startVelocity) {
-    return (long) (delayMillis + durationMillis) * 1_000_000L;
+    return delayNanos + durationNanos;
+  }
+
+  // Play time measured from the end of the delay, held within [0, durationNanos]. Example:
+  // duration 200 ms, delay 100 ms and play time 200 ms clamp to 100 ms.
+  private long clampPlayTime(long playTimeNanos) {
+    return CoroutineIterators.coerceIn(playTimeNanos - delayNanos, 0L, durationNanos);
+  }
+
+  // Eases and blends at a play time already clamped by clampPlayTime, so the fraction is already
+  // within [0, 1]. Example: 100 ms of a 200 ms duration gives fraction 0.5.
+  private float blend(long clampedPlayTimeNanos, float startValue, float targetValue) {
+    // A zero duration jumps straight to the target, which also avoids dividing by zero.
+    float fraction = durationMillis == 0 ? 1.0f : (float) clampedPlayTimeNanos / durationNanos;
+    float eased = easing.transform(fraction);
+    // Linear blend by the eased fraction. With start 10, target 30 and an eased value of 0.5, this
+    // gives 20.
+    return targetValue * eased + (1 - eased) * startValue;
   }
 }
